Long programme titles and channel names in the reservation list run on at full length. They pass beneath the arrow, and in manage mode the cancel button is painted over them, so the user may be cancelling a reservation whose name is partly hidden.

Both texts should stay clear of whatever is on the right, in either mode. A title too long for one line should continue on a second, ending in an ellipsis if it still does not fit; a long channel name should end in an ellipsis. Row height must not change, and rows whose text already fits should look as they do today.

Neither text in a row has a right-hand limit today. drawName takes the title and hands the whole string to canvas.drawText at the left margin, and drawSubInfo does the same with mNode.channelName. The only measuring either does is getTextBounds, and the result is used for vertical centring alone. The declared width of nameLayout, 200 units, plays no part in drawing.

The order in onDraw makes the consequence worse in manage mode. The title, the channel name and the divider are drawn first, and the button afterwards, so a long title does not push against the button but disappears under it. That is the mode in which the user most needs to read the title, because the button on that row cancels the reservation.

Some numbers make this concrete. On a canvas 480 wide the layout units are pixels, and the title's text size is 32 times .8, or 25.6. A full-width character is roughly as wide as the text size, so a title of 14 such characters is about 358 wide and ends near x 378. That is clear of the arrow at 445, but it runs well under the button, which starts at 330. A title of 24 characters is about 614 wide and ends near 634, past the arrow and past the edge of the row.

The limit therefore has to depend on the mode. I want one text area that stops at x 430 in normal mode and one that stops at 315 in manage mode, each leaving 15 units before the icon or button. Declaring them as two more child layouts of itemLayout fits how the row already describes its geometry, and they scale with everything else in onMeasure.

Cutting each text to one line with an ellipsis would be the smallest answer, but in manage mode 295 units hold only about eleven full-width characters of title, and programme titles can easily be longer than that. The row has room for more. Two title lines of 32 and a channel line of 30 come to 94 units, which fits in the 112-unit row with 9 units above and 9 below. So I let the title take a second line and only shorten what is left after that. The channel name is secondary, and one shortened line is enough for it.

Taking the second line means moving the text block up, from a top of 20 to a top of 9. I do that only when there really is a second line. A title that fits keeps the top margin of nameLayout, and the channel name stays directly beneath it, so the baseline arithmetic for those rows gives the same result as before. Making the row taller is the other option, but the row would then have to change height when manage mode is toggled, and the list would jump under the user's finger.

With the new rules the 14-character title stays on one line in normal mode, since 358 is within 410. In manage mode it becomes eleven characters on the first line and three on the second. The 24-character title in manage mode puts eleven on the first line, and the remaining thirteen, about 333 wide, are shortened to roughly ten and an ellipsis. A channel name of 30 full-width characters at text size 18 is about 540 wide; in normal mode it comes down to around 21 characters and the ellipsis.

Where to break the first line needs some care. Paint.breakText says how many characters fit, and for Chinese text breaking right there is fine. For a Latin word it would split the word in the middle, so I step back to the start of the word when the break falls inside one. If that word starts the title there is nothing to step back to, and the break stays where the width puts it. I would rather not fall back to the last space in general, because a Chinese title with one early space would then waste most of its first line.

Spaces around the break are trimmed, so the second line does not start indented. This also settles a small odd case: if all that overflows is trailing blanks, the remainder is empty, the row counts as having a single title line, and it keeps the usual position.

For the shortening itself I use TextUtils.ellipsize, which returns the text as it is when it fits. It requires a TextPaint, so mNamePaint and mInfoPaint change to that type. TextPaint extends Paint, so the calls that set their size and measure with them remain valid. StaticLayout could do the wrapping, but limiting it to two lines with an ellipsis is awkward, and I would still have to place the channel name by hand.

Measuring and breaking on every frame while a list scrolls is wasteful, so the fitted lines are kept between draws. I compare the actual title, the channel name and the width with those last fitted, and do not tie the refresh to the update commands. A recycled row given a different node is then refitted, and so is a node whose title changes in place, which the present code also picks up on its next draw. Toggling manage mode changes the width, so it needs no special handling.

A new measure is the one case the comparison could miss, because text sizes may change while the texts do not. I reset the remembered width to -1 in onMeasure once the sizes are set, and no real text area has that width, so the next draw always fits again. The paint sizes and the widths are then always from the same pass.

Each line is still centred in its box from its own glyph bounds, as both methods do now. Two title lines made of very different glyphs can therefore sit a pixel or two off an even spacing. I accept that, since one shared helper for all three lines keeps the rule the button label also follows, and switching to font metrics would shift every row that is fine today. Nothing changes for callers: MyReserveView builds rows with a context and a category id, and the constructors are left alone.

Tests should pin down a short title in both modes, checking that title and channel keep their present positions, and the 14-character title, which must be one line in normal mode and two in manage mode and return to one when manage mode is left. A very long title must end in an ellipsis with no drawn text reaching past x 315 in manage mode at 480 width. I would add a Latin title whose break falls inside a word, a title that is one unbroken word, and a reused row given a new node, and check that the measured height is the same in all of them.

@@ -4,6 +4,8 @@
  * mode. The update commands set the reservation node and switch manage mode. In manage mode a
  * touch state machine tracks presses on the button to pick its pressed image. A tap sends a
  * "delete" action with the node only when it lands on the button; in normal mode taps do nothing.
+ * Text never runs under the arrow or the button: a long title wraps onto a second line, and what
+ * still does not fit is shortened with an ellipsis, as is a long channel name.
  */
 package fm.qtstar.qtradio.view.starmyprofile;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +36,17 @@
 			112, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout nameLayout = itemLayout.createChildLT(200, 32, 20,
 			20, ViewLayout.SCALE_FLAG_SLTCW);
+	/**
+	 * The area for text in normal mode. It ends at x 430, 15 units before the arrow at 445. Its
+	 * height is two title lines plus the channel line, centred in the 112-unit row.
+	 */
+	private final ViewLayout textLayout = itemLayout.createChildLT(410, 94, 20,
+			9, ViewLayout.SCALE_FLAG_SLTCW);
+	/**
+	 * The same area in manage mode. It ends at x 315, 15 units before the button at 330.
+	 */
+	private final ViewLayout manageTextLayout = itemLayout.createChildLT(295,
+			94, 20, 9, ViewLayout.SCALE_FLAG_SLTCW);
 	private final ViewLayout infoLayout = itemLayout.createChildLT(400, 30, 20,
 			0, ViewLayout.SCALE_FLAG_SLTCW);
 	/**
@@ -54,9 +69,9 @@
 	private int mHash = -25;
 
 	private Paint mPaint = new Paint();
-	private Paint mNamePaint = new Paint();
+	private TextPaint mNamePaint = new TextPaint();
 	private Paint mRedPaint = new Paint();
-	private Paint mInfoPaint = new Paint();
+	private TextPaint mInfoPaint = new TextPaint();
 	private Paint mLinePaint = new Paint();
 	private Paint mButtonPaint = new Paint();
 	private Rect mTextBound = new Rect();
@@ -68,6 +83,21 @@
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
 	private boolean mButtonPressed = false;
+
+	/**
+	 * The texts and the width that the lines below were fitted for. A width of -1 forces a new
+	 * fit on the next draw.
+	 */
+	private String mFittedName = "";
+	private String mFittedInfo = "";
+	private int mFittedWidth = -1;
+
+	/**
+	 * The lines as drawn. The second name line is empty when the title fits on one line.
+	 */
+	private String mNameFirstLine = "";
+	private String mNameSecondLine = "";
+	private String mInfoLine = "";
 
 	public MyReserveItemView(Context context) {
 		super(context);
@@ -111,6 +141,7 @@
 		if (mNode != null) {
 			canvas.setDrawFilter(SkinManager.getInstance().getDrawFilter());
 			canvas.save();
+			fitTexts();
 			drawName(canvas);
 			drawSubInfo(canvas);
 			drawLine(canvas);
@@ -123,17 +154,93 @@
 		}
 	}
 
+	/**
+	 * Prepares the lines to draw for the current mode. The work is repeated only when a text or
+	 * the available width differs from the last fit.
+	 */
+	private void fitTexts() {
+		String name = getReserveInfo();
+		String info = mNode.channelName;
+		int width = mInManageMode ? manageTextLayout.width : textLayout.width;
+		if (width == mFittedWidth && name.equals(mFittedName)
+				&& info.equals(mFittedInfo)) {
+			return;
+		}
+		fitName(name, width);
+		mInfoLine = shorten(info, mInfoPaint, width);
+		mFittedName = name;
+		mFittedInfo = info;
+		mFittedWidth = width;
+	}
+
+	/**
+	 * Splits the title over two lines when it is wider than the text area. Blanks around the
+	 * break are dropped, and the second line is shortened if it is still too wide.
+	 */
+	private void fitName(String name, int width) {
+		if (mNamePaint.measureText(name) <= width) {
+			mNameFirstLine = name;
+			mNameSecondLine = "";
+			return;
+		}
+		int end = findNameBreak(name, width);
+		mNameFirstLine = name.substring(0, end).trim();
+		mNameSecondLine = shorten(name.substring(end).trim(), mNamePaint,
+				width);
+	}
+
+	/**
+	 * Returns how many characters go on the first line. A break inside a Latin word moves back to
+	 * the start of that word, unless the word starts the title.
+	 */
+	private int findNameBreak(String name, int width) {
+		int count = mNamePaint.breakText(name, true, width, null);
+		int start = count;
+		while (start > 0 && start < name.length()
+				&& isWordChar(name.charAt(start - 1))
+				&& isWordChar(name.charAt(start))) {
+			start--;
+		}
+		return start > 0 ? start : count;
+	}
+
+	/**
+	 * Latin letters, digits and punctuation stay together; other scripts may break anywhere.
+	 */
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 0x250 && !Character.isSpaceChar(c);
+	}
+
+	private String shorten(String text, TextPaint paint, int width) {
+		return TextUtils.ellipsize(text, paint, width,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	private boolean hasSecondNameLine() {
+		return mNameSecondLine.length() > 0;
+	}
+
+	/**
+	 * A title on two lines starts higher, so that the channel line still fits in the row.
+	 */
+	private float getTextTop() {
+		return hasSecondNameLine() ? textLayout.topMargin
+				: nameLayout.topMargin;
+	}
+
 	private void drawName(Canvas canvas) {
-		String name = getReserveInfo();
-		mNamePaint.getTextBounds(name, 0, name.length(), mTextBound);
-		canvas.drawText(name, nameLayout.leftMargin, nameLayout.topMargin
-				+ (nameLayout.height - mTextBound.top - mTextBound.bottom) / 2,
-				mNamePaint);
-	}
-
-	/**
-	 * Returns the empty string when there is no node or no wrapped node, so drawName always has
-	 * text to measure.
+		float top = getTextTop();
+		drawTextLine(canvas, mNameFirstLine, nameLayout.leftMargin, top,
+				nameLayout.height, mNamePaint);
+		if (hasSecondNameLine()) {
+			drawTextLine(canvas, mNameSecondLine, nameLayout.leftMargin, top
+					+ nameLayout.height, nameLayout.height, mNamePaint);
+		}
+	}
+
+	/**
+	 * Returns the empty string when there is no node or no wrapped node, so fitTexts always has a
+	 * title to measure.
 	 */
 	private String getReserveInfo() {
 		String info = "";
@@ -149,19 +256,25 @@
 	}
 
 	/**
-	 * The channel line is centred in its 30-unit box, directly under the name box.
+	 * The channel line is centred in its 30-unit box, directly under the last title line.
 	 */
 	private void drawSubInfo(Canvas canvas) {
-		String info = mNode.channelName;
-		mInfoPaint.getTextBounds(info, 0, info.length(), mTextBound);
-		canvas.drawText(
-				info,
-				infoLayout.leftMargin,
-				nameLayout.topMargin
-						+ nameLayout.height
-						+ (infoLayout.height - mTextBound.top - mTextBound.bottom)
-						/ 2, mInfoPaint);
-
+		float top = getTextTop() + nameLayout.height;
+		if (hasSecondNameLine()) {
+			top += nameLayout.height;
+		}
+		drawTextLine(canvas, mInfoLine, infoLayout.leftMargin, top,
+				infoLayout.height, mInfoPaint);
+	}
+
+	/**
+	 * Draws one line of text, centred vertically in a box of the given top and height.
+	 */
+	private void drawTextLine(Canvas canvas, String text, float left,
+			float top, int height, Paint paint) {
+		paint.getTextBounds(text, 0, text.length(), mTextBound);
+		canvas.drawText(text, left, top
+				+ (height - mTextBound.top - mTextBound.bottom) / 2, paint);
 	}
 
 	/**
@@ -220,6 +333,8 @@
 		this.standardLayout.scaleToBounds(w, h);
 		this.itemLayout.scaleToBounds(standardLayout);
 		this.nameLayout.scaleToBounds(itemLayout);
+		this.textLayout.scaleToBounds(itemLayout);
+		this.manageTextLayout.scaleToBounds(itemLayout);
 		this.iconLayout.scaleToBounds(itemLayout);
 		this.infoLayout.scaleToBounds(itemLayout);
 		this.lineLayout.scaleToBounds(itemLayout);
@@ -229,6 +344,8 @@
 		mNamePaint.setTextSize(nameLayout.height * .8f);
 		mInfoPaint.setTextSize(infoLayout.height * .6f);
 		mButtonPaint.setTextSize(buttonLayout.height * .35f);
+		// The text sizes may have changed, so lines fitted earlier no longer hold.
+		mFittedWidth = -1;
 
 		generateRect();
 
